Every locally built chat message (car card, system hint, recall notice, text) is always dated with the moment it is built. When the event behind it happened earlier, such as a recall that is processed late, the message shows the wrong send and creation time, and a recalled text also keeps the wrong recall time. Callers should be able to supply the time for any of the four kinds, in the format already used for these messages. With no time or an empty one, the current time still applies, and existing calls must behave exactly as they do today.

All four factory methods obtain their time the same way: they call StringFormat.currentTime(), keep the result in a local b, and write b into both the send time and the creation time of the fresh ChatMessage. None of them has a parameter for the time. The moment of construction and the moment the message claims to be from are therefore the same thing by design, and a caller who knows better has no way to say so.

That is fine when the message is built in direct response to a tap. It is wrong when the message describes something that has already happened. A recall notice is the clearest case, because the recall can take place well before this code runs. A hint or a car card that belongs at an earlier point in a conversation has the same trouble, and so does a text that was written earlier and is only now being turned into a message object.

The recall case goes further than the two header times. For a "Msg:Txt" message, the Editable receives b as its recall time. A late notice therefore claims a late recall as well. Something probably uses that value to decide how long the original text may be edited again, in which case a late stamp would stretch that period. I have not confirmed that use, but the stored value is wrong either way, and it has to follow whatever time the caller supplies.

A caller could build the message first and then call setSend_time and setCreated_at on the ChatMessage it wraps. I don't like that route. It asks every caller to remember two setters, plus a third buried in the Editable for recalls, and forgetting one leaves a message whose times disagree. The factory already guarantees that one value is used everywhere, as the comment in the car card method says, so the choice of that value belongs in the factory too.

So each method gets a longer form with one extra String for the time, and the present form calls it with null. I keep the existing signatures because other code relies on them: the recall task, for instance, passes a message and true and hands the result to its presenter to update an item. That call should get a notice dated now, exactly as before. The longer forms differ in parameter count, so passing null for the time leaves no doubt about which method is meant.

The time stays a String because that is what StringFormat.currentTime() returns and what the setters take. Accepting a long or a Date would mean formatting it here, and I would have to be certain of matching the existing format. Instead, the comments say that the supplied value must have the form currentTime() returns. I don't validate it either: a check would need knowledge of the format that these methods do not have, and a wrong guess would reject good values.

The decision between the supplied time and the current one sits in a single private helper, timeOrNow. It returns the given string unless that is null or empty, and otherwise asks StringFormat.currentTime(). Treating an empty string as absent is deliberate, because a missing time field can easily reach a caller as "" and a message with a blank send time is of no use to anyone. The b.getClass() call that follows stays in each method, so a null from currentTime() still fails at the same point.

The text factory needs a little more care, since its last argument is a bit mask. Bit 2 replaces str2 with "Msg:Txt" and bit 4 replaces str3 with null. The natural continuation is for bit 8 to replace the new str4 with null, meaning the current time. The present four-argument form passes null for str4 and hands i through untouched, so even a caller that happens to have bit 8 set today gets the same message, because both roads lead to the current time.

Take a recall of a "Msg:Txt" message that happened at 10:00:00 but is processed at 10:07:00, leaving the date part aside. At present b is the 10:07:00 string, and the send time, the creation time and the recall time all say 10:07:00. With the 10:00:00 string passed as the third argument, b is that string and all three say 10:00:00. If the third argument is null or "", all three say 10:07:00, as they do now.

For text, consider the longer form with str4 set to some earlier time T. With i = 6, the send type falls back to "Msg:Txt", str3 becomes null, and bit 8 is clear, so the message is dated T. With i = 14, bit 8 is set as well, str4 is discarded, and the message is dated now. The existing call with i = 6 has no time to give and is dated now, which is what it produces today.

A few comments have to move along with this. The opening description speaks of one current timestamp and calls the methods independent; the first is no longer the whole story, and the second stops being true once the short forms call the long ones. The note beside the Editable should say that its recall time is the same as the message time, since that link now matters to callers. The remark about the mask bits has to mention str4.

Tests should pin down that, for each of the four kinds, a supplied time comes back unchanged from both the send time and the creation time. For a recalled "Msg:Txt" message, the Editable's recall time should match it too. Null and "" should each give a non-empty time, with send and creation time equal. For text, I would cover i = 6 and i = 14 with the same str4, because that pair shows that bit 8 alone decides whether the supplied time is used. The short forms deserve one check each that they still stamp the current time.

@@ -1,9 +1,9 @@
 /*
  * Builds locally created chat messages of four kinds: car-model cards, system hints, recall
  * notices and text. Each factory fills a fresh ChatMessage with a message type, a direction and
- * one current timestamp used for both send and creation time. It then attaches a Content with an
- * Extra and a send type, and wraps the result in the matching UI message object. The methods are
- * static and independent, and the single INSTANCE holds no data.
+ * one timestamp used for both send and creation time: the current time, or the one the caller
+ * supplies. It then attaches a Content with an Extra and a send type, and wraps the result in the
+ * matching UI message object. The methods are static, and the single INSTANCE holds no data.
  */
 package unnamed;
 
@@ -23,12 +23,20 @@
      * wrapper object.
      */
     public static final MessageCarModel createCarModelMessage(IMCarModel iMCarModel) {
+        return createCarModelMessage(iMCarModel, null);
+    }
+
+    /**
+     * Same card, but dated str. str must have the form that StringFormat.currentTime() returns; a
+     * null or empty str means the current time.
+     */
+    public static final MessageCarModel createCarModelMessage(IMCarModel iMCarModel, String str) {
         iMCarModel.getClass();
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setType("Msg:Customize");
         chatMessage.setMessage_direction("1");
         // The timestamp is read once and reused, so send and creation time are identical.
-        String b = StringFormat.currentTime();
+        String b = timeOrNow(str);
         b.getClass();
         chatMessage.setSend_time(b);
         chatMessage.setCreated_at(b);
@@ -46,6 +54,15 @@
      * rather than being left unset.
      */
     public static final MessageSystemHint createSystemHintMessage(String str, String str2) {
+        return createSystemHintMessage(str, str2, null);
+    }
+
+    /**
+     * Same hint, but dated str3. str3 must have the form that StringFormat.currentTime() returns;
+     * a null or empty str3 means the current time.
+     */
+    public static final MessageSystemHint createSystemHintMessage(String str, String str2,
+            String str3) {
         str.getClass();
         ChatMessage chatMessage = new ChatMessage();
         if (str2 == null) {
@@ -54,7 +71,7 @@
         chatMessage.setMsg_id(str2);
         chatMessage.setType("Msg:Customize");
         chatMessage.setMessage_direction("1");
-        String b = StringFormat.currentTime();
+        String b = timeOrNow(str3);
         b.getClass();
         chatMessage.setSend_time(b);
         chatMessage.setCreated_at(b);
@@ -72,19 +89,28 @@
      * When z is true the direction is "1", and when it is false the direction is "2".
      */
     public static final MessageSystemRecalled createRecalledMessage(UIMessage uIMessage, boolean z) {
+        return createRecalledMessage(uIMessage, z, null);
+    }
+
+    /**
+     * Same notice, but for a recall that took place at str. str must have the form that
+     * StringFormat.currentTime() returns; a null or empty str means the current time.
+     */
+    public static final MessageSystemRecalled createRecalledMessage(UIMessage uIMessage, boolean z,
+            String str) {
         uIMessage.getClass();
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setType("Msg:Customize");
         chatMessage.setMessage_direction(true != z ? "2" : "1");
-        String b = StringFormat.currentTime();
+        String b = timeOrNow(str);
         b.getClass();
         chatMessage.setSend_time(b);
         chatMessage.setCreated_at(b);
         ChatMessage.Content content = new ChatMessage.Content();
         ChatMessage.Content.Extra extra = new ChatMessage.Content.Extra();
         ChatMessage.Content.Editable editable = null;
-        // For a "Msg:Txt" message the Editable keeps the recall time and the original text; for
-        // any other type the content's Editable is set to null.
+        // For a "Msg:Txt" message the Editable keeps the original text and the recall time, which
+        // is the same as the send time; for any other type the content's Editable is set to null.
         if ("Msg:Txt".equals(uIMessage.getMessageType())) {
             editable = new ChatMessage.Content.Editable();
             editable.setRecall_time(b);
@@ -105,18 +131,31 @@
      * type "Msg:Txt" and no reference. With i = 0 the passed str2 and str3 are used as given.
      */
     public static MessageText createTextMessage$default(String str, String str2, String str3, int i) {
-        // bits of i select the default values for str2 and str3
+        return createTextMessage$default(str, str2, str3, null, i);
+    }
+
+    /**
+     * Same text message, but dated str4. str4 must have the form that StringFormat.currentTime()
+     * returns; a null or empty str4 means the current time. With i = 14 all defaults apply,
+     * including the current time; with i = 6 the passed str4 is used.
+     */
+    public static MessageText createTextMessage$default(String str, String str2, String str3,
+            String str4, int i) {
+        // bits of i select the default values for str2, str3 and str4
         if ((i & 2) != 0) {
             str2 = "Msg:Txt";
         }
         if ((i & 4) != 0) {
             str3 = null;
         }
+        if ((i & 8) != 0) {
+            str4 = null;
+        }
         str.getClass();
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setType("Msg:Txt");
         chatMessage.setMessage_direction("1");
-        String b = StringFormat.currentTime();
+        String b = timeOrNow(str4);
         b.getClass();
         chatMessage.setSend_time(b);
         chatMessage.setCreated_at(b);
@@ -138,4 +177,11 @@
         messageText.setChatMessage(chatMessage);
         return messageText;
     }
+
+    /**
+     * Returns str unchanged, or the current time when str is null or empty.
+     */
+    private static String timeOrNow(String str) {
+        return (str == null || str.length() == 0) ? StringFormat.currentTime() : str;
+    }
 }
